When the old client's properties file turns the corporate HTTPS proxy on, the migration copies the proxy host without checking it. If the host key is missing or blank, the current configuration ends up with a null or empty host, while the port is still applied. Trailing whitespace, which properties files keep at the end of values, also makes a valid port such as "8080 " fail to migrate.

Proxy migration should only take effect when a usable host is present. Host and port values should be read without surrounding whitespace. Otherwise the existing proxy settings should stay untouched.

Today, runMigration checks the corporate.https.proxy.use flag with Boolean.parseBoolean. When the flag is true, it calls migratePort for the port and then passes properties.getProperty for the host straight to setCorporateProxyHost. The comment above that block admits it: the host is copied unchecked even if its key is absent. A file with the flag set but no host line therefore hands null to the host setter. A file with an empty host line hands over an empty string. Either way the current configuration probably loses a working host. The port is still written, so the result is a proxy with a port and no host. Neither the new state nor the old one is a usable proxy setup.

The second weakness is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line such as a port of "8080 " therefore reaches migratePort with the space still attached. Integer.parseInt rejects that, so the port is logged as a parse failure even though the user clearly meant 8080. The host has the same issue: a trailing space would be stored as part of the host name.

I want the host to act as the gate for the whole proxy migration. If the host is missing or blank after trimming, neither value is applied. A warning names the host property, and the existing proxy configuration is left as it is. A port alone has no meaning for a proxy, and overwriting a good host with nothing is worse than migrating nothing. When the host is usable, the port goes through migratePort as before, and the trimmed host is stored.

I could keep everything inline in runMigration, but the block would grow a nested early exit in the middle of the method. A small private method for the proxy pair keeps runMigration readable and allows a plain return when the host is unusable. I considered making migratePort report success and skipping the host when the port is bad. That would change today's behaviour: a valid host with a malformed port still gets its host migrated, and I see no reason to drop it. So port failures keep their current meaning: warn, skip the port, continue.

For whitespace, the trim belongs inside migratePort, after the null check. That way every caller gets it, and the missing-key path still returns silently. An all-blank port trims to an empty string. parseInt rejects that with the same warning an empty value produces today, so nothing changes for that case. The range check from 1 to 65535 runs on the trimmed value and is unchanged. I also need to update the javadoc of migratePort to mention the trimming, and to rewrite the comment above the proxy block, which would otherwise still claim the host is copied unchecked.

Two examples. Take a file with corporate.https.proxy.use=true, corporate.https.proxy.port=8080 and no host line. Today the port setter receives 8080 and the host setter receives null. After the fix, a warning says corporate.https.proxy.host is missing or empty, and neither setter is called. Now take the same flag with a valid host and the port written as "8080 ". Today that logs a parse warning and sets only the host. After the fix, migratePort sees "8080", logs "Migrated port", calls the port setter with 8080, and the host is set.

Edge cases: a host made only of spaces counts as blank. A flag that is absent or anything but "true" in any letter case still skips the proxy entirely, because the Boolean.parseBoolean gate is unchanged. Session-timeout handling and the load failure path are untouched, so a missing file still throws ConfigurationException before any value is applied.

Tests in the configuration test should pin down four cases. A true flag with no host leaves the previously configured host and port unchanged. A blank host does the same. A port with trailing whitespace migrates as its number. A valid host with a malformed port still migrates the host. The existing tests that call the constructor with an explicit file keep working, because neither constructor nor runMigration's signature changes.

@@ -76,18 +76,32 @@
         }
 
         // Boolean.parseBoolean is true only for "true" in any letter case, so a missing flag skips
-        // both proxy values; when it is true the host is copied unchecked, even if its key is
-        // absent.
+        // both proxy values. When it is true, the host must be present and not blank, otherwise
+        // neither the port nor the host is applied and the current proxy settings stay as they are.
         if (Boolean.parseBoolean(properties.getProperty(PROPERTY_CORPORATE_HTTPS_PROXY_USE))) {
-            migratePort(properties, PROPERTY_CORPORATE_HTTPS_PROXY_PORT, configuration.getConfig()::setCorporateProxyPort);
-            configuration.getConfig().setCorporateProxyHost(properties.getProperty(PROPERTY_CORPORATE_HTTPS_PROXY_HOST));
+            migrateCorporateProxy(properties);
         }
     }
 
     /**
-     * Calls the setter only for a value that parses as an int within 1 to 65535. For example
-     * "8080" gives setter.accept(8080), "70000" logs a bad-port warning, "80a" logs the parse
-     * exception, and a missing key returns silently.
+     * Applies the corporate HTTPS proxy port and host only when the host value exists and is not
+     * blank once surrounding whitespace is trimmed. The trimmed host is stored; a bad port is
+     * skipped by migratePort without preventing the host from being applied.
+     */
+    private void migrateCorporateProxy(Properties properties) {
+        String host = properties.getProperty(PROPERTY_CORPORATE_HTTPS_PROXY_HOST);
+        if (host == null || host.trim().isEmpty()) {
+            LOGGER.warn("Failed to migrate corporate proxy: {} is missing or empty", PROPERTY_CORPORATE_HTTPS_PROXY_HOST);
+            return;
+        }
+        migratePort(properties, PROPERTY_CORPORATE_HTTPS_PROXY_PORT, configuration.getConfig()::setCorporateProxyPort);
+        configuration.getConfig().setCorporateProxyHost(host.trim());
+    }
+
+    /**
+     * Calls the setter only for a value that parses as an int within 1 to 65535 after surrounding
+     * whitespace is trimmed. For example "8080" and "8080 " give setter.accept(8080), "70000" logs
+     * a bad-port warning, "80a" logs the parse exception, and a missing key returns silently.
      */
     private void migratePort(Properties properties, String propertyName, IntConsumer setter) {
         String sValue = properties.getProperty(propertyName);
@@ -95,6 +109,8 @@
             // Property not set, nothing to migrate
             return;
         }
+        // Properties.load keeps trailing whitespace in values, which parseInt would reject
+        sValue = sValue.trim();
 
         int portValue;
         try {
